This consumer hands each item emitted by an Rx chain to a view model callback, but whatever the callback returns is silently thrown away. A view model that computes something in the callback has no way to see that result without rewriting its lambda to push the value out by side effect. I'd like an optional way to receive each callback's return value, delivered right after the callback runs for the same item. Existing uses that don't ask for it must behave exactly as today. The callback still runs first, and any exception from it still reaches the Rx operator.

Today accept switches on selector and, in every one of the numbered cases 0 to 28 and in default, calls callback.invoke(object) as a bare statement. Function1.invoke returns an Object, but nothing keeps it. The file header says so directly: the return value is dropped because accept returns void. For the Rx side that is unavoidable, since Consumer.accept has nowhere to return it. That only means the result cannot come back through accept; it does not mean it cannot go anywhere. A view model that wants the result now has to capture state inside its lambda. The adapter is the natural place to offer a second hook.

I want an optional second callback that receives whatever the first one returned. I'll type it as Function1, the same as callback, rather than as an Rx Consumer. The reason is checked exceptions. The io.reactivex Consumer interface declares accept as throwing Exception, while this class's override declares nothing. Calling a downstream Consumer from inside accept would force me either to widen the override's throws clause or to wrap the exception. Widening breaks any caller that holds the concrete ViewModelConsumer type and calls accept directly. Wrapping changes what exception the Rx operator sees. Function1.invoke declares no checked exceptions, so the result callback can be called plainly, and it matches the kind of lambda the view models already supply.

The new field is public and final like the other two, so it sits beside selector and callback. It is null when not supplied. The existing two-argument constructor must keep working unchanged for current callers. It delegates to a new three-argument one, passing null, so the two-argument form behaves exactly as it does now. The argument order of the new constructor keeps callback and selector first and appends the result callback, so the old call shape reads the same with one extra argument.

In accept, each branch needs to store the return value instead of discarding it. That means every case line becomes an assignment to a local declared just before the switch. It is repetitive, but each line is part of the same change. The selector structure is not what this task is about, and collapsing the switch would be a separate decision. Because every numbered case and the default assign the local and then break, Java's definite-assignment rules treat it as assigned after the switch. I don't need a dummy initial value.

After the switch, if the result callback is non-null, it gets invoked with the stored value. I forward the value as is, including null. A Java-implemented Function1 could legitimately return null as its answer, and filtering that out would hide it. For Kotlin lambdas whose declared return type is Unit, invoke returns the Unit instance rather than null, so a result callback attached to such a lambda will receive Unit for every item. That is honest, and I'll say so in the field comment rather than special-casing it. A caller who wants results should pass a callback that actually returns something.

Ordering and failure are the edge cases that matter. The result callback runs strictly after the main callback returns, on the same thread, within the same accept call. If the main callback throws, the exception leaves the switch before the forwarding step, so the result callback is not called for that item. The exception still propagates to the Rx operator exactly as the case 0 comment describes. If the result callback itself throws, that exception also propagates out of accept. From the chain's point of view it is indistinguishable from the main callback failing, which seems right since both run inside the same consumer.

For a concrete example, take a callback that maps an item to its string length, and an emitted item "abc". Under the present lines accept calls the callback, which returns 3, and the 3 is lost. Under the new lines, constructed with the two-argument constructor, the same thing happens, because the result callback is null and the forwarding step is skipped. Constructed with a result callback that appends to a list, the list receives 3 after the length callback returns. With selector 40, which falls to default, the behaviour is identical, because default assigns the result just like the numbered cases. A Unit-returning callback paired with a result callback passes Unit to it once per item.

Several comments need mending. The file header's claim that the return value is dropped becomes conditional, so it should say the value is dropped unless a result callback is supplied. The class comment should mention that the result can be forwarded. The case 0 comment stays true, and I'll add that a throwing callback skips the forwarding. The default comment stays true because the default branch still has the same effect as the numbered cases, now including capturing the result.

A test should pin down several things. The two-argument constructor leaves the new field null and never invokes anything extra. A supplied result callback receives exactly the object the main callback returned, including a null return. It is invoked after the main callback, which a recorder that logs call order can confirm. When the main callback throws, the result callback is never reached and the same exception comes out of accept. One selector inside 0 to 28 and one outside that range should both be exercised, to show that forwarding does not depend on which branch ran.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer, so a view model lambda can be handed to Rx
- * calls that take a Consumer. Each accepted item goes to the callback unchanged, and the
- * callback's return value is dropped because accept returns void.
+ * calls that take a Consumer. Each accepted item goes to the callback unchanged. Because accept
+ * returns void, the callback's return value is dropped unless a result callback is supplied, in
+ * which case that value is handed to it right after the callback returns.
  */
 package net.lantetix.phone.app.view.viewmodel.impl;
 
@@ -11,7 +12,8 @@
 
 /**
  * Rx consumer shared by several view models. Every selector hands the emitted item to the
- * callback, as the view models' own consumer lambdas do.
+ * callback, as the view models' own consumer lambdas do, and then passes the callback's return
+ * value on to the optional result callback.
  */
 public final class ViewModelConsumer implements Consumer {
 
@@ -27,108 +29,125 @@
      */
     public final Function1 callback;
 
+    /**
+     * Receives each value returned by the callback, on the same thread and within the same accept
+     * call, after the callback returns. The value is passed as is, including null; a Kotlin
+     * lambda returning Unit yields Unit here. Null means the return value is dropped. It is not
+     * called for an item whose callback throws.
+     */
+    public final Function1 resultCallback;
+
     public ViewModelConsumer(Function1 callback, int selector) {
+        this(callback, selector, null);
+    }
+
+    public ViewModelConsumer(Function1 callback, int selector, Function1 resultCallback) {
         this.selector = selector;
         this.callback = callback;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public final void accept(Object object) {
+        Object result;
         switch (selector) {
             case 0:
                 // An exception thrown by the callback propagates out of accept to the calling Rx
-                // operator.
-                callback.invoke(object);
+                // operator, and the result callback is not called for that item.
+                result = callback.invoke(object);
                 break;
             case 1:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 2:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 3:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 4:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 5:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 6:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 7:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 8:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 9:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 10:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 11:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 12:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 13:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 14:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 15:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 16:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 17:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 18:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 19:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 20:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 21:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 22:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 23:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 24:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 25:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 26:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 27:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             case 28:
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
             default:
                 // Reached for every selector outside 0 to 28, with the same effect as the numbered
                 // cases.
-                callback.invoke(object);
+                result = callback.invoke(object);
                 break;
+        }
+        if (resultCallback != null) {
+            resultCallback.invoke(result);
         }
    }
 }
